Switching the search city leaves the screen inconsistent. When the locate action in the city picker finds the device's city, the search city is changed straight away, even if the user then cancels the picker. The label above the list still names the old city, so later keyword searches quietly run somewhere else. A failed location also becomes the search city. Picking a city ignores anything already typed and searches for the city's name instead.

The located city should only take effect once the user picks it. A failed location should be reported as a failure in the picker. A pick should search the typed keyword in the new city.

The search city lives in mCurrentCity. The label tvCityName shows it through updateCity, and both handleMessage and onPick pass it to searchBy. Besides the initial value set in onCreate, two paths write it. onPick in the city picker sets it to data.getName() and then calls updateCity. doLocationResult in requestCurrentLocation also sets it, along with mCurrentProvince, as soon as a location arrives, and never calls updateCity. The comment above those assignments says plainly that later searches use the located city even if the user cancels the picker. That is the bug, even though it is written down as intended. The label and the search city drift apart, and nothing on screen says which city the next search will use.

Here is a concrete case. The screen opens with 北京 from App.getCityName(). The user taps the city name and taps locate, and the device is in 深圳. doLocationResult sets mCurrentCity to 深圳. The user then cancels because they wanted to stay in 北京. onCancel only clears mCityPicker, so the label still reads 北京. Typing 咖啡 then runs searchBy("深圳", "咖啡") 500 ms later. The user sees results from the wrong city with no hint why.

The failure case is worse. doLocationResult copies location.getCity() into mCurrentCity without looking at it. When locating fails and the city comes back empty or null, the search city becomes empty or null. The picker is then told the location succeeded with a LocatedCity whose name is empty or null, and the next search goes out with no city at all.

The cause is that the code treats the location result as a choice. It is really only a suggestion for the picker to show. The picker already has the right channel for it: locateComplete fills the located entry, and tapping that entry arrives in onPick like any other city. onPick already sets mCurrentCity and updates the label. So the location callback only has to remember what it found and pass it to the picker.

I keep the located city and province in their own private fields, mLocatedCity and mLocatedProvince, and doLocationResult stops touching mCurrentCity and mCurrentProvince. The posted Runnable still checks mCityPicker when it runs, because the picker may have closed in the meantime. It builds the LocatedCity from the remembered fields and now passes the province instead of null. If the result has no city, the fields stay as they were, and the picker gets locateComplete with the library's LocateState.FAILURE. The success path uses LocateState.SUCCESS in place of the bare 132. That needs one new import from the citypicker package the file already uses. In the failure call the LocatedCity argument is only a carrier, so I build it from the current city rather than from an empty name.

I considered a simpler option: keep assigning mCurrentCity in the callback and just call updateCity so the label follows. That would fix the mismatch, but it would still move the search city when the user cancelled the picker. That is exactly the choice the user turned down. Routing the change through onPick keeps one writer of the search city and makes cancel mean cancel.

Once the location is remembered, reopening the picker can show it straight away. showDialog now builds the CityPicker first. If mLocatedCity is set, it calls setLocatedCity with the same LocatedCity shape before attaching the listener, so the user does not have to locate again every time. The guard at the top of showDialog, which returns while a picker is open, is unchanged.

onPick has a related flaw. It always calls searchBy(mCurrentCity, mCurrentCity), using the city name as the keyword. If the user has typed 咖啡 in 北京 and then picks 上海, the list is cleared and filled with results for the word 上海, and the typed text no longer matches the list. Nothing new happens until the user edits the text again. The fix reads etSearch at pick time. If it holds text, that text is searched in the new city; if it is empty, the city name is used as before. The comment that described the city-as-keyword behaviour is rewritten to match.

onPick also does not touch a debounced MSG_SEARCH that may still be pending. Because handleMessage reads mCurrentCity and the text when it fires, a message scheduled just before the pick would repeat the same keyword search in the new city a moment later. Removing MSG_SEARCH in onPick avoids that duplicate request, since the pick now searches the typed keyword itself.

onPick now also sets mCurrentProvince from data.getProvince(). Until now only the location callback set it, so it described where the device was, not what was picked. Since that callback no longer writes it, the pick is the natural place. The field stays public with the same name, and nothing about redirectTo, redirectToFragment or the result extra changes.

The comments follow the code. The header no longer implies the locate action changes the search city. The doc on mCurrentCity now says it is replaced only by a picked city. The comment in doLocationResult explains that the located city is only remembered and offered in the picker.

Under the new lines, the 深圳/北京 case goes like this. Locating stores 深圳 in mLocatedCity and the picker shows it as its located entry. Cancelling leaves mCurrentCity as 北京 and the label as 北京, and typing 咖啡 runs searchBy("北京", "咖啡"). Tapping the located entry instead goes through onPick: mCurrentCity becomes 深圳, the label shows 深圳, and the list is replaced by results for 咖啡 in 深圳, or for 深圳 if the field is empty.

Some edge cases are worth noting. A location that arrives after the picker has closed only updates the remembered fields, which is harmless and useful the next time the picker opens. A failed location after an earlier success keeps the earlier located city instead of wiping it. A null BDLocation counts as a failure rather than crashing on getCity. Picking a hot city still clears the list through cleanAll before searching, as today.

A Robolectric test should pin down that a location result alone leaves mCurrentCity and the tvCityName text unchanged, and that cancelling afterwards does not change them either. It should check that a pick with text in etSearch calls searchBy with that text and the picked city, and that a pick with an empty field still uses the city name. It should also check that a pending MSG_SEARCH no longer exists on mHandler after a pick, and that a location with an empty city reports failure instead of changing any field.

@@ -4,8 +4,9 @@
  * if the text is non-empty, schedules a new one 500 ms later, which runs searchBy in mCurrentCity.
  * Results arrive on the PoiSearch listener and replace the adapter's list; tapping a row puts its
  * PoiInfo in the result intent and finishes. Tapping the city name opens a city picker whose pick
- * changes mCurrentCity, clears the list and searches again, while its locate action resolves the
- * device's city.
+ * changes mCurrentCity, clears the list and searches again. Its locate action resolves the device's
+ * city and offers it as the picker's located entry; the search city only changes once that entry
+ * is picked, so the label above the list always names the city being searched.
  */
 package cn.talrolor.cdb.modules.map.search;
 
@@ -49,6 +50,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -80,11 +82,17 @@
     protected PoiInfoAdapter mPoiInfoAdapter;
     protected CityPicker mCityPicker;
     /**
-     * City that keyword searches run in; starts from App.getCityName() and is replaced by a picked
-     * city or a location result.
+     * City that keyword searches run in; starts from App.getCityName() and is replaced only by a
+     * city picked in the picker, so it always matches tvCityName.
      */
     public String mCurrentCity;
     public String mCurrentProvince;
+    /**
+     * Last city and province found by locating the device. They are only offered in the picker and
+     * never change mCurrentCity by themselves.
+     */
+    private String mLocatedCity;
+    private String mLocatedProvince;
 
     @BindView(R.id.tvCityName)
     TextView tvCityName;
@@ -256,17 +264,28 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        mCityPicker = CityPicker.from(this)
+        CityPicker picker = CityPicker.from(this)
                 .enableAnimation(true)
-                .setHotCities(hotCities)
+                .setHotCities(hotCities);
+        // A city located earlier is shown again instead of making the user locate once more.
+        if (!TextUtils.isEmpty(mLocatedCity)) {
+            picker.setLocatedCity(new LocatedCity(mLocatedCity, mLocatedProvince, "101280601"));
+        }
+        mCityPicker = picker
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
                         mCurrentCity = data.getName();
+                        mCurrentProvince = data.getProvince();
                         mPoiInfoAdapter.cleanAll();
-                        // The city name also serves as the keyword, so the list fills with results
+                        // A debounced search still pending would only repeat the search below, so
+                        // it is dropped.
+                        mHandler.removeMessages(MSG_SEARCH);
+                        // The typed keyword is searched in the new city; only when nothing is typed
+                        // does the city name serve as the keyword, so the list fills with results
                         // for the city itself until the user types.
-                        searchBy(mCurrentCity, mCurrentCity);
+                        String keyword = etSearch.getText().toString();
+                        searchBy(mCurrentCity, TextUtils.isEmpty(keyword) ? mCurrentCity : keyword);
                         updateCity();
                         // Clearing the guard lets showDialog open the picker again.
                         mCityPicker = null;
@@ -295,18 +314,29 @@
         baiduLocationHelper.setLocationCallBack(new BaiduLocationHelper.MyLocationResultI() {
             @Override
             public void doLocationResult(BDLocation location, HashMap map) {
-                // Both fields are overwritten as soon as a location arrives, so later searches use
-                // the located city even if the user then cancels the picker.
-                mCurrentCity = location.getCity();
-                mCurrentProvince = location.getProvince();
+                // The located city is only remembered and offered in the picker; mCurrentCity and
+                // the label change when the user picks it, and stay as they are if the picker is
+                // cancelled.
+                final String city = location == null ? null : location.getCity();
+                final boolean located = !TextUtils.isEmpty(city);
+                if (located) {
+                    mLocatedCity = city;
+                    mLocatedProvince = location.getProvince();
+                }
 
                 // The picker update runs as a posted message and checks mCityPicker at that time,
                 // since the picker may have been closed by a pick or cancel by then.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCityPicker != null)
-                            mCityPicker.locateComplete(new LocatedCity(mCurrentCity, null, "101280601"), 132);
+                        if (mCityPicker == null) return;
+                        if (located) {
+                            mCityPicker.locateComplete(new LocatedCity(mLocatedCity, mLocatedProvince, "101280601"), LocateState.SUCCESS);
+                        } else {
+                            // Without a city the picker reports the failure and keeps its locate
+                            // action available, rather than offering an empty entry.
+                            mCityPicker.locateComplete(new LocatedCity(mCurrentCity, mCurrentProvince, "101280601"), LocateState.FAILURE);
+                        }
                     }
                 });
 
